Recipes in the divider layout lose content when the markup varies slightly. Detection accepts elements that carry additional class names, but reading them does not: an ingredient line with an extra class ends the list, and a recipe divider with one no longer separates two recipes. A subhead above the first ingredient is dropped, and so are ingredients that follow an interruption such as a tip. Extra class names should make no difference anywhere, and the ingredients should contain every group in the section with its headings, in document order. Which documents match must stay as it is.

The layout uses two different ideas of what it means for an element to have a class. matchesLayout asks jsoup through getElementsByClass, which finds a name anywhere in the class attribute. getIngredients and splitSections compare className() with a fixed string, and that only succeeds when the attribute holds exactly that one name. A document can therefore be accepted as this layout and then be read incompletely, because the elements that qualified it are refused later.

The effect on ingredients is worse than one missing line. The loop in getIngredients finds its starting point with getElementsByClass, so the first hit may well be an element with the class attribute "recipe-ingredients first". The inner loop then tests that same element with equals, takes neither branch and breaks, and the outer loop breaks right after. The result is an empty string, even if ten plain ingredient lines follow.

Two more gaps sit in the same loop. It starts at the first "recipe-ingredients" and only moves forward, so a "recipe-subhead" directly above that element is never read, although a subhead further down the list is. And since the outer loop always ends after one pass, anything behind the first foreign sibling is gone. A recipe with a dough and a filling, separated by a tip, keeps only the dough.

A concrete section shows all three. Take these siblings in order: a subhead "Dough", an ingredient "2 cups flour", an ingredient "1 egg" whose class attribute is "recipe-ingredients last", a tip, a subhead "Filling" and an ingredient "3 apples". The present loop starts at the flour, adds it, meets the egg, finds that its class name equals neither string and stops. It returns "2 cups flour". What I want is Dough, 2 cups flour, 1 egg, Filling and 3 apples, each on its own line.

For the class test I use hasClass. It is the element-level counterpart of getElementsByClass, and the walk in splitSections already relies on it to spot the next "chapter-title". Searching className() for a substring would be looser but wrong, since it would also accept names that merely contain one of ours. Using hasClass also means letter case is treated the way jsoup treats it in the lookup, so detection and reading agree there too.

For the ingredients I keep the loop over getElementsByClass and treat each hit as a member of a run, meaning adjacent siblings that are ingredients or subheads. From a hit that is not yet collected, I step back over subheads directly in front of it and then walk forward until a sibling has neither class. Stepping back over subheads alone is enough: an ingredient earlier in the same run would have been visited first, and its walk would already have collected this hit.

Visiting every hit means I have to know which ones are done. In the example the flour's walk also takes the egg, and the egg is the next hit, so it must be skipped. I keep the collected elements in a set based on identity rather than in an Elements list or an ordinary hash set. Two separate lines that both read "1 tsp salt" can have identical markup, and depending on the jsoup version equals may compare content. With identity, both lines survive.

Nesting needs the same care. If a wrapping element has the "recipe-ingredients" class and the paragraphs inside it have it as well, the wrapper's text() already includes the paragraphs. Today only the wrapper is read, because there is just one pass. Once all hits are visited, the inner ones would be repeated, so the check for collected elements also looks at every parent. A plainly marked wrapper then gives the same single line it gives now.

I considered reading only the first run and merely relaxing the comparison. That would repair the extra class name but still lose the filling behind a tip. Directions are already fetched with getJoinedClassText, which probably joins every matching element of the section, so an ingredient list that stops at the first interruption sits oddly next to it. A subhead at the end of a run stays in the output as today, even if it really introduces the directions, since guessing its purpose would remove text people currently get.

splitSections has the same comparison problem with a different result. Suppose a "chapter-title" is followed by the name "Apple pie", a divider with the class attribute "text-to-photo-divider wide" and the name "Plum pie". The divider falls into the last branch and is only appended, so both pies end up in the same body. With hasClass the divider closes the first body, which holds the title, the apple pie and the divider itself, and the plum pie goes into a fresh one.

Once the test is right, the three branches there reduce to one rule. Each of them appends the clone, and the "divider-placeholder" branch does nothing different from the final else. So every element is appended first, and only a divider then adds the body to the output and starts another. The divider remains the last child of its body. An element that carries both divider names now counts as a closing divider, which is the sensible reading of it.

Detection itself already follows the right rule, so its answer must not change. It asks for "divider-placeholder" twice and spells out names that the walks spell out again. I let it go through one list of the eight distinct classes, and the names that steer the walks are shared constants, so reading and detection cannot drift apart on spelling. I leave "chapter-title" out of that list deliberately: splitSections returns null when it is absent, and requiring it would turn away documents that match today.

For callers the signatures stay the same. The EPUB importer builds this layout from a document and picks it when matchesLayout returns true, and that works as before. What they do notice is content: ingredients can be longer and can begin with a subhead, and a document whose dividers have extra class names yields more sections. Sections with plain class names, no leading subhead and a single run of ingredients give the same text as now.

Tests should pin the dough and filling section with its five lines in order, and a list whose first ingredient has an extra class name. They should also cover two identical ingredient lines both being kept, a nested ingredient not being repeated, and a subhead with no ingredient next to it staying out. For the split, the two pies should land in separate bodies with the divider closing the first. For detection, removing any one of the eight classes should still give false, and a document without "chapter-title" should still match.

@@ -1,6 +1,9 @@
 package com.taldelin.dralevia.ui.html.layouts;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -13,8 +16,23 @@
  *  Extension of the LayoutParser class that reads HTML documents using the
  *  "divider-placeholder", "text-to-photo-divider", "recipe-name", "contributor-new",
  *  "tip", "recipe-ingredients", "recipe-subhead" and "recipe-directions" classes. <br>
+ *  Sections start at "chapter-title" elements. Additional class names on an element do
+ *  not change how it is read. <br>
  */
 public final class DividerLayout extends LayoutParser {
+	private static final String CHAPTER_TITLE = "chapter-title";
+	private static final String DIVIDER = "text-to-photo-divider";
+	private static final String INGREDIENTS = "recipe-ingredients";
+	private static final String SUBHEAD = "recipe-subhead";
+
+	/**
+	 * The classes that must all appear in a document of this layout.
+	 */
+	private static final String[] LAYOUT_CLASSES = {
+		"divider-placeholder", DIVIDER, "recipe-name", "contributor-new",
+		"tip", INGREDIENTS, SUBHEAD, "recipe-directions"
+	};
+
 	private Document document;
 
 	/**
@@ -44,38 +62,48 @@
 	}
 
 	/**
-	 * Joins the first "recipe-ingredients" element and its following siblings,
-	 * as long as they are "recipe-ingredients" or "recipe-subhead" elements.
+	 * Joins every run of adjacent "recipe-ingredients" and "recipe-subhead" elements that
+	 * holds at least one "recipe-ingredients", in document order with one line per element.
 	 */
 	@Override
 	public final String getIngredients(Element element) {
 		String recipeIngredients = "";
+		// Held by identity, because two separate ingredient lines may have the same content.
+		Set<Element> collected = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 		
-		// Only the first "recipe-ingredients" starts the walk. The walk stops at the first sibling
-		// whose whole class name is neither of the two accepted classes.
-		for (Element e : element.getElementsByClass("recipe-ingredients")) {
+		for (Element e : element.getElementsByClass(INGREDIENTS)) {
+			if (isCollected(e, collected))
+				continue;
+			
+			// Any "recipe-subhead" directly in front of the first ingredient belongs to the run.
 			Element current = e;
-			while (current != null) {
-				Element cloneElement = current.clone();
-				current = current.nextElementSibling();
-				
-				boolean newEntry = false;	
-				
-				if (cloneElement.className().equals("recipe-ingredients"))
-					newEntry = true;
-				else if (cloneElement.className().equals("recipe-subhead"))
-					newEntry = true;
-				else
-					break;
-				
-				if (newEntry)
-					recipeIngredients += "\n" + cloneElement.text();
+			Element previous = current.previousElementSibling();
+			while (previous != null && previous.hasClass(SUBHEAD)) {
+				current = previous;
+				previous = current.previousElementSibling();
 			}
 			
-			break;
+			// The run ends at the first sibling that has neither of the two accepted classes.
+			while (current != null && (current.hasClass(INGREDIENTS) || current.hasClass(SUBHEAD))) {
+				collected.add(current);
+				recipeIngredients += "\n" + current.text();
+				current = current.nextElementSibling();
+			}
 		}
 		
 		return recipeIngredients.trim();
+	}
+
+	/**
+	 * Tells whether the element, or any element around it, is already collected.
+	 */
+	private boolean isCollected(Element element, Set<Element> collected) {
+		for (Element e = element; e != null; e = e.parent()) {
+			if (collected.contains(e))
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -120,29 +148,24 @@
 
 		// Every "chapter-title" starts its own walk, which ends at the next "chapter-title" among
 		// its siblings, so that title's own walk carries on from there.
-		if ((classElements = document.getElementsByClass("chapter-title")).isEmpty())
+		if ((classElements = document.getElementsByClass(CHAPTER_TITLE)).isEmpty())
 			return null;
 		
 		for (Element e : classElements) {
 			Element element = e;
 			
-			while (element != null && (element == e || !element.hasClass("chapter-title"))) {
+			while (element != null && (element == e || !element.hasClass(CHAPTER_TITLE))) {
 				Element newElement = element.clone();
 				element = element.nextElementSibling();
 				
-				// A "divider-placeholder" is only appended. Only "text-to-photo-divider" closes a
+				// Every element joins the current body. Only "text-to-photo-divider" closes a
 				// body, and it stays as that body's last child.
-				if (newElement.className().equals("divider-placeholder")) {
-					doc.appendChild(newElement);
-				}
-				else if (newElement.className().equals("text-to-photo-divider")) {
-					doc.appendChild(newElement);
+				doc.appendChild(newElement);
+				
+				if (newElement.hasClass(DIVIDER)) {
 					output.add(doc);
 					
 					doc = new Element(Tag.valueOf("body"), document.baseUri());
-				}
-				else {
-					doc.appendChild(newElement);
 				}
 			}
 		}
@@ -155,26 +178,11 @@
 	
 	@Override
 	public final boolean matchesLayout() {
-		Elements classElements = null;
 		// Every listed class must appear in the document for the layout to match.
-		if ((classElements = document.getElementsByClass("divider-placeholder")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("text-to-photo-divider")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("recipe-name")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("contributor-new")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("tip")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("recipe-ingredients")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("recipe-subhead")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("divider-placeholder")).isEmpty() == true)
-			return false;
-		if ((classElements = document.getElementsByClass("recipe-directions")).isEmpty() == true)
-			return false;
+		for (String layoutClass : LAYOUT_CLASSES) {
+			if (document.getElementsByClass(layoutClass).isEmpty())
+				return false;
+		}
 
 		return true;
 	}
